A photo load can succeed at the server while returning nothing usable: no result, or a photo with a different id than the one asked for. Today that either fails in the background or is saved and reported as a success. Such loads should count as an update error for the requested photo, with nothing saved.

In doInBackgroundInternal, only two things are checked before the result is used: that the response is non-null and that getError() is null. After that, response.getResult() is trusted completely. It gets setInformationLevel, goes into mGroupModel.updatePhoto and is returned. onPostExecute then puts it into mPhotoCache under photo.getId() and calls notifyOnUpdateSuccess. Two cases slip through. If the result is null, setInformationLevel throws a NullPointerException on the worker. How BaseZenfolioTask handles that still has to be checked, but listeners probably never get onPhotoUpdateError for the id. If the result carries a different id, the model and the map are updated for that other photo and listeners get a success. Meanwhile getPhoto(photoId) keeps returning whatever the map already held for the id that was asked for, which is null unless an earlier load for it succeeded.

The natural fix is to do the validation in the background method, before anything touches the model. It already has a contract for failure: returning null turns into notifyOnUpdateError(photoId) in onPostExecute. Putting the check in onPostExecute alone would be too late, because mGroupModel.updatePhoto would already have stored the wrong or missing photo. So the response checks are split into early returns, and the result is read once into a local. The local is rejected when it is null or when its id differs from photoId. onPostExecute stays as it is.

The javadoc on mPhotoCache says entries are keyed by the returned photo's id. That is no longer a distinction worth stating, since only photos matching the requested id are stored, so the comment needs updating. The comment above the server call also has to list the new failure cases.

Take load(false, 42, level). If the response has no error and a null result, today the background step throws at setInformationLevel. With the change, onPostExecute receives null and listeners get onPhotoUpdateError(42). If the result instead has id 43, today mPhotoCache gains 43, the model is updated and listeners get a success with photo 43. With the change, nothing is stored and onPhotoUpdateError(42) fires. Tests should cover both cases, and also check that a matching result still lands in the model and the map and is reported as a success at the requested level.

@@ -24,8 +24,8 @@
     private final ZenfolioClient mZenfolioClient;
     private final GroupModel mGroupModel;
     /**
-     * Keyed by the returned photo's id; an entry is replaced by each later successful load and
-     * never removed.
+     * Keyed by photo id; a load only stores a photo whose id matches the requested one. An entry
+     * is replaced by each later successful load and never removed.
      */
     private Map<Long, Photo> mPhotoCache = new HashMap<>();
 
@@ -58,18 +58,22 @@
 
             @Override
             protected Photo doInBackgroundInternal(Void... v) throws ZenfolioClient.NotAuthenticatedException {
-                // A null response or one carrying an error yields null, which onPostExecute
-                // reports as an update error for the requested id.
+                // A null response, one carrying an error, one without a result or one whose photo
+                // has a different id yields null, which onPostExecute reports as an update error
+                // for the requested id. Nothing is saved to the model in those cases.
                 ZenfolioResponse<Photo> response = mZenfolioClient.loadPhoto(photoId, informationLevel);
-                if (response != null && response.getError() == null) {
-                    // The level is stamped on the photo before saving, so the model and the map
-                    // both record how much detail it holds.
-                    response.getResult().setInformationLevel(informationLevel);
-                    mGroupModel.updatePhoto(response.getResult(), informationLevel);
-                    return response.getResult();
+                if (response == null || response.getError() != null) {
+                    return null;
                 }
-
-                return null;
+                final Photo result = response.getResult();
+                if (result == null || result.getId() != photoId) {
+                    return null;
+                }
+                // The level is stamped on the photo before saving, so the model and the map
+                // both record how much detail it holds.
+                result.setInformationLevel(informationLevel);
+                mGroupModel.updatePhoto(result, informationLevel);
+                return result;
             }
 
             @Override
